Looking up a floating window by tag in the float window test base costs more than it should. Every lookup walks the window manager's whole list from the oldest entry and boxes the tag again for each view, even though only the newest match is wanted. Earlier starts' windows stay in that list, so it grows over a test. Each synthetic touch also takes a MotionEvent from the pool and never returns it. Lookups should stop at the newest matching window and touches should release their events, while giving tests exactly the same windows and dispatch as now.

Two helpers in this base class end up calling `window(tag)`. `tapLogo` calls it twice, once for the logo and once for the main window. `idleWindow` calls it after idling, and tests call it directly to compare logo layout params or to check that the main window is gone. So it is the lookup every panel test repeats, often several times per case.

Today `window(tag)` fetches the window manager shadow through `Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))` and iterates `getViews()` from front to back. For every view it evaluates `Integer.valueOf(tag).equals(view.getTag())` and overwrites `found` when the tag matches. The loop never stops early, because the wanted window is the last one with the tag. Every lookup therefore touches every window ever added and still present, and it boxes the same `int` once per view.

The Javadoc explains why the last match is wanted: windows from an earlier start stay in the list. Any test that calls `launch()` more than once, or opens and closes panels repeatedly, makes that list longer. Each lookup pays for all the stale windows in front of the one it actually returns.

The ordering gives a cheaper route. The newest windows sit at the end of the list, so the last match in a forward scan is the first match in a backward scan. I will walk the list from its end with a `ListIterator` opened at `views.size()` and return the first view whose tag matches. The tag is boxed once before the loop into an `Integer` local. The null result when nothing matches stays as it is. I will move the shadow lookup into a small private `windows()` helper so the scan reads cleanly. It is still resolved on every call, because the activity changes across `launch()` calls and I do not want a stale reference.

I thought about keeping a map from tag to window, or remembering where the last scan stopped. Either would be wrong here. Windows are also removed: `FloatWindowTest` asserts that `idleWindow(MAIN)` is null after the main window closes, so any remembered position or entry could point at a detached view. A backward scan over whatever the window manager holds right now stays as truthful as the current code and needs no bookkeeping. Indexed access would also work on a `List`, but a `ListIterator` walks backward efficiently whatever concrete list `getViews()` probably returns, whether a copy or the live list.

Take an example where the list holds, from oldest to newest, logo 125, main 123, logo 125, main 123, after a second start. Today `window(LOGO)` visits all four views, boxes 125 four times, and returns the third view. After the change it looks at the fourth view (tag 123, no match) and then the third (tag 125), and returns the third view after two steps. For `window(MAIN)` the old loop again visits all four and returns the fourth, while the new one returns the fourth at once. A tag that does not occur, such as 7, gives null both ways after a full pass.

The second weakness is in `touch`. It builds a fresh event with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to `dispatchTouchEvent`, and then drops it. Every tap on the logo and every drag in the float window tests goes through here. Events that are never recycled never go back to the pool, so every call allocates anew. The framework itself recycles input events once dispatch returns, so views must not hold on to them afterwards, and code that needs a copy takes one with `MotionEvent.obtain(event)`. Recycling in a `finally` block right after dispatch therefore matches what views get on a device. It also keeps a throwing handler from leaking the event. Dispatch order, coordinates, action and the `now` timestamps stay exactly the same.

Edge cases for the lookup: an empty list gives a `ListIterator` with no previous element, so null comes back just as before. A view with a null tag fails `wanted.equals(null)` exactly as it failed the old comparison. A view whose tag is some non-Integer object also fails both ways. Since `equals` on the boxed tag is kept instead of switching to reference comparison, tags set by autoboxing outside the small-integer cache still match.

Nothing outside this class needs to change. `window` keeps its signature and its protected access, so `window(LOGO)`, `idleWindow(LOGO).getLayoutParams()` and the null assertion in the float window test behave as before. `touch` stays a protected static method with the same parameters. The new imports are `java.util.List` and `java.util.ListIterator`, which sit next to the existing `java.time.Duration` import. I also update the Javadoc on `window` to say that the search runs from the newest window back, so the comment still matches the code.

A test worth adding would pin down the newest-wins rule. Start the plug-in twice, then check that `window(LOGO)` is the same instance as the last view with that tag in the window manager's list, and not the earlier one. A second check would tap the logo twice in a row and confirm the main window still opens. That shows the recycled events leave no trace in the float window's touch handling.

The result is that lookups get cheaper as stale windows pile up, the boxing disappears from the loop, and touches stop draining the event pool. Every caller still receives the same view, or null, that it receives today.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.ListIterator;
 
 /** What the float window tests share: starting the plug-in, finding its windows and tapping their views. */
 public abstract class PanelTestBase {
@@ -57,15 +59,25 @@
         idle(pause);
     }
 
-    /** The last window shown with the tag (an earlier start's windows stay in the list). */
+    /**
+     * The last window shown with the tag (an earlier start's windows stay in the list,
+     * so the search runs from the newest window back and stops at the first match).
+     */
     protected View window(int tag) {
-        View found = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (Integer.valueOf(tag).equals(view.getTag())) {
-                found = view;
+        Integer wanted = tag;
+        List<View> views = windows();
+        for (ListIterator<View> it = views.listIterator(views.size()); it.hasPrevious(); ) {
+            View view = it.previous();
+            if (wanted.equals(view.getTag())) {
+                return view;
             }
         }
-        return found;
+        return null;
+    }
+
+    /** Every window the window manager holds, oldest first. */
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     /** The last window shown with the tag, after idling. */
@@ -76,7 +88,12 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected void tap(View view) {
